The language summary row grows by a spacer and a whole extra line of text as soon as an entry has strings waiting to be checked, so rows in a list end up with different heights, and there is no way to ask for anything tighter.

Let callers choose a compact version when they build the row. It should have smaller padding and gaps, and should carry the waiting count beside the remaining count, such as "5 left, 3 waiting", or just "3 waiting" when nothing is left, in the waiting line's colour. Rows built the existing way must look exactly as they do now.

The summary row has one fixed appearance today. The column padding is a literal 14, the gap under the title row is a literal 6, and the waiting count gets its own line whenever pendingCount is above zero. The constructor takes only a weight and a TranslateLang, so a caller who wants a denser row has nothing to pass. That is the gap I want to close, and it sits squarely in what this class does: deciding how an entry's counts are laid out.

The more awkward part is that the row's height depends on the data. With pendingCount at 0 the condition is false and nothing follows the progress element. With pendingCount at 3 a spacer of 4 and the text "3 sent and waiting to be checked" are emitted as well. Two neighbouring entries therefore differ in height for a reason that has little to do with layout, and an entry changes height when its first string is sent.

Simply hiding the waiting line would even out the heights, but it would lose information the row exists to show. So the compact form has to keep the count and move it. The natural place is the text at the end of the title row, which already holds the remaining count, since that element is emitted for every entry regardless of its numbers. The full sentence is too long to sit next to a title, so I shorten it to "waiting".

I make this a constructor choice and keep it in a final field, in the same way kind and weight are held. A third value of kind would be the other option this class suggests, but kind separates two unrelated bodies, and any value other than 0 takes the default branch. A new kind would need its own case with nearly all of the column code repeated, only to vary two sizes and one string. A boolean read at the points that differ is much smaller.

The existing two-argument constructor stays and hands over to the new one with false. Its signature does not move, so code that builds the row that way should compile as before and get the roomy layout. The constructor that takes an o1.c_2 also has to assign the field, because it is final. It sets false, and its comment says the flag has no meaning for that kind, so nobody goes looking for a compact box.

Take an entry with missing 5 and pending 3. At present the title row ends with "5 left", and a second text below the progress element reads "3 sent and waiting to be checked". With compact off, both texts come out the same under the new lines. With compact on, inlinePending is true, the title row ends with "5 left, 3 waiting", and the condition on the separate line fails, so neither the spacer nor the sentence is emitted.

Now take missing 0 and pending 3, which describes a language where everything has been sent but not yet accepted. The present lines give "0 left" plus the separate sentence. In the compact form "0 left, 3 waiting" would spend scarce width on a zero, so I return only "3 waiting" there. The test is missing > 0, so a negative value, should one ever turn up, is also left out of the combined text.

An entry with pending 0 needs care too. Compact is on but there is nothing to fold in, so inlinePending is false and the text is the plain one: missing 5 gives "5 left" and missing 0 gives "0 left", as in the roomy layout. I leave "0 left" alone because a different word for a finished language is a separate question, and the roomy form would then need the same answer to stay consistent.

The wording goes into a small private static method, and invoke only passes it the entry and the flag. The body of invoke is already long, and three possible results inside it would bury the layout calls. The method still builds the "left" part through w0.a_2.h with info.missing, exactly as the present line does, so the roomy text cannot drift from what it is now.

Colour deserves a thought. The remaining text uses the s field of b1.w1_2, and the waiting line has a colour of its own, the j field. If the merged text always used s, the cue that something is waiting would vanish in compact rows. So I pick j when the waiting count is folded in and s otherwise. I read the colours object once, before the choice, so the composer sees the same local read whichever colour wins.

The composer calls around the optional line matter as well. The comp.Z call that precedes the condition stays unconditional, and I only tighten the condition inside it. An empty result there is already an ordinary outcome, because a count of 0 produces it today. The compact form therefore adds no new shape to that section, and switching between the two layouts should be no harder on it than a pending count dropping to zero.

For the sizes I choose 8 instead of 14 for the padding and 4 instead of 6 for the gap under the title row. They are judgement calls, meant to look clearly tighter without letting the text touch its surroundings. Both are picked right where the old literals stand, which keeps the roomy values readable beside the compact ones. The progress value still comes from weight in both layouts, so the indicator tells the same story.

One limit remains. The merged text is longer than "5 left", so it takes width from the title, and with very large counts or a narrow screen something may wrap. Equal heights hold only as long as each text fits on its line. I accept that, because the short wording keeps the growth to a few characters, and a caller with very little room can still use the roomy form.

A test should pin down the texts first: 5 and 3 give "5 left, 3 waiting" in compact form, 0 and 3 give "3 waiting", and 5 and 0 give "5 left". It should then check that the separate sentence is absent from a compact row and present in a row from the two-argument constructor with pending 3. A last check that this constructor leaves compact false would guard the default that existing callers probably rely on.

@@ -5,6 +5,10 @@
  * tr.y_2.a. The weight field serves both kinds: kind 0 passes it through a FloatProvider to
  * b1.z8_2.c, while kind 1 uses it as the box width. Each node is emitted in the same order: create
  * or reuse it, then set the measure policy, the locals, the key and the modifier.
+ *
+ * Kind 0 has two layouts. The roomy one, which is the default, gives the waiting count a line of its
+ * own. The compact one uses smaller gaps and folds that count into the text beside the title, so the
+ * number of lines does not depend on the entry.
  */
 package app.ui;
 
@@ -23,12 +27,27 @@
     */
    public final Object content;
    public final float weight;
-
-   /**
-    * Builds kind 0, where weight becomes the value shown by the element fed through FloatProvider.
+   /**
+    * True when kind 0 uses the compact layout. It has no meaning for kind 1, where it is always
+    * false.
+    */
+   public final boolean compact;
+
+   /**
+    * Builds kind 0 in the roomy layout, where weight becomes the value shown by the element fed
+    * through FloatProvider.
     */
    public PendingCountRow(float weight, TranslateLang content) {
+      this(weight, content, false);
+   }
+
+   /**
+    * Builds kind 0 in the layout asked for. With compact set, the padding and gaps shrink and a
+    * positive waiting count is shown beside the title instead of on a line of its own.
+    */
+   public PendingCountRow(float weight, TranslateLang content, boolean compact) {
       this.kind = 0;
+      this.compact = compact;
       this.weight = weight;
       this.content = content;
    }
@@ -43,7 +62,8 @@
             if ((((Number) var2).intValue() & 3) == 2 && comp.C()) {
                comp.T();
             } else {
-               float padding = 14;
+               // The compact layout sits closer to its neighbours.
+               float padding = this.compact ? 8 : 14;
                s1.p_2 modifierCompanion = s1.p_2.a;
                Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, padding);
                TranslateLang info = (TranslateLang) this.content;
@@ -101,15 +121,19 @@
                // fill on, so the "left" text sits at the end of the row.
                b1.dd_2.b(title, new LayoutWeightElement(1.0F, true), 0L, null, 0L, null, fontWeight, null, 0L, null, null,
                      0L, 0, false, 0, 0, titleStyle, comp, 1572864, 0, 131004);
-               // The remaining count becomes text with " left" appended, e.g. missing 5 gives "5
-               // left".
-               String remainingText = w0.a_2.h(info.missing, " left");
+               // The compact layout has no separate line for the waiting count, so a positive count
+               // joins the remaining count here.
+               boolean inlinePending = this.compact && pendingCount > 0;
+               String remainingText = describeRemaining(info, inlinePending);
                c3.p0_2 remainingStyle = ((b1.se_2) comp.j(localTypography)).o;
                g1.m2_2 localColors = b1.x1_2.a;
-               b1.dd_2.b(remainingText, null, ((b1.w1_2) comp.j(localColors)).s, null, 0L, null, null, null, 0L, null, null, 0L, 0,
+               b1.w1_2 colors = (b1.w1_2) comp.j(localColors);
+               // A text that carries the waiting count takes the colour of the separate line, so the
+               // cue is the same in both layouts.
+               b1.dd_2.b(remainingText, null, inlinePending ? colors.j : colors.s, null, 0L, null, null, null, 0L, null, null, 0L, 0,
                      false, 0, 0, remainingStyle, comp, 0, 0, 131066);
                comp.p(true);
-               f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 6), comp);
+               f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, this.compact ? 4 : 6), comp);
                comp.Z(-1155287119);
                float progress = weight;
                // The FloatProvider is rebuilt only when comp.c reports that weight changed or
@@ -126,9 +150,10 @@
                b1.z8_2.c(progressProvider, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F), 0L, 0L, 0, 0.0F, null, comp, 48,
                      124);
                comp.Z(-1155282163);
-               // The extra line appears only for a positive count: pending 3 gives "3 sent and
-               // waiting to be checked", while 0 or a negative count adds nothing.
-               if (pendingCount > 0) {
+               // The extra line appears only in the roomy layout and for a positive count: pending 3
+               // gives "3 sent and waiting to be checked", while 0 or a negative count adds nothing.
+               // The compact layout has already shown the count beside the title.
+               if (pendingCount > 0 && !this.compact) {
                   f0.g_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 4), comp);
                   String pendingText = pendingCount + " sent and waiting to be checked";
                   c3.p0_2 pendingStyle = ((b1.se_2) comp.j(localTypography)).o;
@@ -180,11 +205,29 @@
    }
 
    /**
+    * Returns the text shown beside the title. Without inlinePending it is the remaining count with
+    * " left" appended, e.g. missing 5 gives "5 left". With inlinePending the waiting count follows,
+    * e.g. missing 5 and pending 3 give "5 left, 3 waiting"; when nothing is missing, only
+    * "3 waiting" remains.
+    */
+   private static String describeRemaining(TranslateLang info, boolean inlinePending) {
+      if (!inlinePending) {
+         return w0.a_2.h(info.missing, " left");
+      }
+      String waitingText = info.pending + " waiting";
+      if (info.missing > 0) {
+         return w0.a_2.h(info.missing, " left") + ", " + waitingText;
+      }
+      return waitingText;
+   }
+
+   /**
     * Builds kind 1. The local defaultHeight is not stored; the box height is read again from
-    * e1.y_2.a when drawn.
+    * e1.y_2.a when drawn. The compact layout does not apply to this kind.
     */
    public PendingCountRow(float weight, o1.c_2 content) {
       this.kind = 1;
+      this.compact = false;
       float defaultHeight = e1.y_2.a;
       this.weight = weight;
       this.content = content;
